The preview tree works out each usage's line and column by counting only '\n' characters. Files whose lines end with a bare carriage return, or that mix styles, are therefore mislabelled. Every usage in such a file shows as line 1 with a large column. Its text is the whole file run together, with the returns turned into spaces. Show Match then sends the editor to the wrong place. A lone '\r', a '\n' and a "\r\n" pair should each end exactly one line, so the label, the log output and the navigation all point at the right line.

Today the Usage constructor clamps the entry's offset to the current text. It finds the start of the line with lastIndexOf('\n', offset - 1) + 1 and the end with indexOf('\n', offset). The line number is one plus the count of '\n' characters before that start. Its own comment says a '\r' is not counted. Afterwards every '\r' in the extracted text is replaced by a space, which hides the carriage return that a "\r\n" file leaves at the end of each line.

That works for '\n' and "\r\n" files, but not for text where '\r' alone ends a line. Take "a\rb\rfoo();" with a usage at offset 4, on the f. At present lastIndexOf finds nothing, so bol is 0. indexOf finds nothing, so the text runs to the end. The line is 1 and the column is 5, and the row reads "(1,5): a b foo();". Show Match calls gotoLine(1, 5). The same wrong label goes to the log, because fill prints the Usage's string. With '\r' treated as a break, the same input gives bol 4, line 3 and column 1, and the row reads "(3,1): foo();".

I want one rule for what ends a line: a '\n', a lone '\r', or a "\r\n" pair counted once. I will write it as three small static helpers next to text(). lineStart scans back from the offset for either break character. lineEnd scans forward for either one and returns the text's length when none follows. lineNumber counts breaks before the line start and skips a '\r' that is directly followed by '\n'. I prefer explicit scans to regular expressions or String.split. The constructor needs positions, not pieces, and a scan keeps the work to one pass over the prefix, just as the current loop does.

For CRLF text the result must stay as it is. Take "x\r\nfoo();" at offset 3. Today bol is 3, one '\n' is counted so the line is 2, and the column is 1. With the new rules the backward scan stops at the '\n' at index 2, so bol is 3. The '\r' at index 1 is skipped because a '\n' follows it, so the line is still 2. The column is still 1. Apart from a usage on the '\n' of a "\r\n" pair, whose column drops by one, the only visible difference for CRLF files is that the text no longer carries a trailing space where the '\r' used to be, since lineEnd now stops at the '\r'. So the replace of '\r' with a space has nothing left to do and goes. The tab replacement stays.

One edge case needs care: an offset that points at the '\n' of a "\r\n" pair. Then the character before the offset is a '\r', and lineStart would take the offset itself as a line start. The usage would land on an empty phantom line. I step such an offset back onto the '\r' so that it belongs to the line the pair ends. That matches what the code does today, where a usage on that '\n' reports the line it terminates. The guard checks offset > 0 and offset < length, so a clamped offset at the end of the text is never read past.

I also keep today's behaviour for an offset below zero. indexOf treats a negative start as 0, so lineEnd starts its scan at Math.max(offset, 0). lineStart's loop simply does not run and returns 0, as lastIndexOf did. The clamp to the text's length stays as it is, so a usage past the end of a shorter text still lands at the end. An empty text gives line 1, column 1 and an empty string, as it did before.

Nothing outside the constructor reads line, column or text except toString and show. Those keep their format "(line,col): text" and their call to gotoLine. Subclasses such as the replace-text page only change the toolbar, the icon, the actions and the file grouping, so they are untouched. The comments in the constructor about line counting and the carriage return replacement become false, so I rewrite them to state the new rule.

A test should build usages over four kinds of text: '\n' only, "\r\n", '\r' only, and a mix. It should check line, column and text for an offset at the start of a line, in the middle, on a line terminator, on the '\n' of a "\r\n" pair, and past the end. The '\n' and "\r\n" cases should give the same line and column as before, except the column for an offset on the '\n' of a "\r\n" pair.

@@ -297,6 +297,45 @@
         return group;
     }
 
+    /**
+     * The index just after the last line break before offset, or 0 when there is none. A '\n', a
+     * '\r' and a "\r\n" pair each end a line.
+     */
+    private static int lineStart(String text, int offset)
+    {
+        for (int i = offset - 1; i >= 0; i--)
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r')
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * The index of the first line break at or after offset, or the text's length when none
+     * follows.
+     */
+    private static int lineEnd(String text, int offset)
+    {
+        for (int i = Math.max(offset, 0); i < text.length(); i++)
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r')
+                return i;
+        return text.length();
+    }
+
+    /**
+     * The 1-based number of the line that starts at bol, counting a "\r\n" pair as one break.
+     */
+    private static int lineNumber(String text, int bol)
+    {
+        int n = 1;
+        for (int i = 0; i < bol; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+                n++;
+        }
+        return n;
+    }
+
     private static String text(URL url)
     {
         try
@@ -370,19 +409,17 @@
             // The offset is clamped to the current text's length, so a usage past the end of a
             // shorter text lands at its end.
             int offset = Math.min(entry.getOffset(), all.length());
-            int bol = all.lastIndexOf('\n', offset - 1) + 1;
-            int eol = all.indexOf('\n', offset);
-            int n = 1;
-            // Lines are 1-based and counted by the '\n' characters before bol; a '\r' is not
-            // counted.
-            for (int i = 0; i < bol; i++)
-                if (all.charAt(i) == '\n')
-                    n++;
-            line = n;
+            // An offset on the '\n' of a "\r\n" pair belongs to the line that the pair ends.
+            if (offset > 0 && offset < all.length() && all.charAt(offset - 1) == '\r' && all.charAt(offset) == '\n')
+                offset--;
+            // Lines are 1-based; a '\n', a lone '\r' and a "\r\n" pair each end one line.
+            int bol = lineStart(all, offset);
+            int eol = lineEnd(all, offset);
+            line = lineNumber(all, bol);
             column = offset - bol + 1;
-            // Carriage returns and tabs become spaces, and a last line with no newline after it
-            // runs to the end of the text.
-            text = all.substring(bol, eol < 0 ? all.length() : eol).replace('\r', ' ').replace('\t', ' ');
+            // The text stops before the line break, and a last line with no break after it runs
+            // to the end of the text. Tabs become spaces.
+            text = all.substring(bol, eol).replace('\t', ' ');
         }
 
         void show()
